The save error handling in the weather presenter repeats itself. Two private functions differ only in which two strings they show, and every function builds its error from a string resource by hand. Please remove this duplication so that each failure's messages are easy to find and compare. The user must see exactly the same errors, on the same fields and in the same order, as today.

The code has four private functions that report save failures. showMaxValueErrors and showValueNotValidErrors both call view.showValueErrors with two ErrorDisplayModel instances, and only the string ids differ. showWeatherMaxError and showWeatherMinError each pass a single ErrorDisplayModel. Across the four functions, the expression that wraps resources.getString in an ErrorDisplayModel appears six times. The name showMaxValueErrors also misleads, because the function supplies a maximum message and a minimum message together. To learn what a MessageInteractorException shows, I have to leave the catch branch and read a function that exists only to hold two ids.

I want one private function, errorOf, that turns a string id into an ErrorDisplayModel, and one showValueErrors that takes two ids and forwards both results to the view. The two catch branches then state their own ids. I could add errorOf alone and keep all four functions, but the two paired functions would still be copies of each other with different constants. Going the other way and calling the view directly from every branch would scatter errorOf calls through the catch chain. showWeatherMaxError and showWeatherMinError stay as they are named, since each one already says which single error it raises.

The argument order needs care. For MessageInteractorException, the first argument is equal_to_max_value_error and the second is equal_to_min_value_error. For ExpiredSessionException, the first is min_value_not_valid_error and the second is max_value_not_valid_error. The two pairs therefore run in opposite directions. That may or may not be intended, but a refactor must not settle it, so I keep both orders exactly. For the same reason I call the parameters firstMessageId and secondMessageId, because names based on minimum and maximum would be wrong for one of the two pairs.

Take an ExpiredSessionException thrown by the update. Today the branch calls showValueNotValidErrors, which reads min_value_not_valid_error, then max_value_not_valid_error, and passes the two models to view.showValueErrors in that order. Afterwards the branch passes the same two ids to the private showValueErrors, which calls errorOf on the first and then on the second, so the view receives equal texts in equal positions. With a ServiceUnavailableException, showWeatherMaxError still gives the view one model holding the weather_max_value_error text. In both cases the string is still read when the failure is handled, so messages keep following the current configuration. The comment that explains this belongs on errorOf, which is now the only place that reads these texts.

Only private functions and two catch branches in saveDisplayModel change, so WeatherModule can go on constructing WeatherPresenterImpl with the interactor, error presenter, view, resources and feature flipper. A test should make the interactor throw MessageInteractorException and then ExpiredSessionException, return a distinct text for each string id, and check both arguments of view.showValueErrors by position. Swapped ids are the likeliest mistake here, and a test that only checks that the method was called would miss them.

@@ -56,9 +56,15 @@
             // Reached only if the update returned without throwing.
             view.showUpdateSuccess()
         } catch (e: MessageInteractorException) {
-            showMaxValueErrors()
+            showValueErrors(
+                StringResources.equal_to_max_value_error,
+                StringResources.equal_to_min_value_error
+            )
         } catch (e: ExpiredSessionException) {
-            showValueNotValidErrors()
+            showValueErrors(
+                StringResources.min_value_not_valid_error,
+                StringResources.max_value_not_valid_error
+            )
         } catch (e: ServiceUnavailableException) {
             showWeatherMaxError()
         } catch (e: InvalidAccountException) {
@@ -74,32 +80,20 @@
     }
 
     /**
-     * Each helper reads its text from resources at call time, so the messages follow the current
+     * Reads the text from resources at call time, so the message follows the current
      * configuration.
      */
-    private fun showMaxValueErrors() {
-        view.showValueErrors(
-            ErrorDisplayModel(resources.getString(StringResources.equal_to_max_value_error)),
-            ErrorDisplayModel(resources.getString(StringResources.equal_to_min_value_error))
-        )
+    private fun errorOf(messageId: Int) = ErrorDisplayModel(resources.getString(messageId))
+
+    private fun showValueErrors(firstMessageId: Int, secondMessageId: Int) {
+        view.showValueErrors(errorOf(firstMessageId), errorOf(secondMessageId))
     }
 
     private fun showWeatherMaxError() {
-        view.showWeatherMaxError(
-            ErrorDisplayModel(resources.getString(StringResources.weather_max_value_error))
-        )
-    }
-
-    private fun showValueNotValidErrors() {
-        view.showValueErrors(
-            ErrorDisplayModel(resources.getString(StringResources.min_value_not_valid_error)),
-            ErrorDisplayModel(resources.getString(StringResources.max_value_not_valid_error))
-        )
+        view.showWeatherMaxError(errorOf(StringResources.weather_max_value_error))
     }
 
     private fun showWeatherMinError() {
-        view.showWeatherMinError(
-            ErrorDisplayModel(resources.getString(StringResources.weather_min_value_error))
-        )
+        view.showWeatherMinError(errorOf(StringResources.weather_min_value_error))
     }
 }
